The cache check at the end of each list-screen test only looks at one row at a time. No test shows that two file-backed rows on the same screen are each copied into the cache exactly once. None shows that rebinding both rows together copies neither file again. The videos screen is also only exercised with one local video, so a second video row's duration box goes unchecked. I want a case where both file rows are local videos, and a cache check that covers several rows at once and reports which row failed.

Today `assertCachedOnce` takes a single position. It picks "beach.png" for position 1 and "city.png" for anything else. It waits until the cached copy's length matches the source, overwrites the copy with the marker "kept", and rebinds that one row through `notifyItemChanged`. It then spins the main looper thirty times with a 10 ms sleep and checks the marker is still there. Each of the three tests calls it once: the media and videos tests with row 1, the images test with row 2.

That leaves a real gap. The check cannot say anything about two rows that are both meant to load through Fresco and be cached. A copy of one row's file that runs again when a neighbouring row is rebound would go unnoticed. So would a second row that is never cached at all. The videos screen has the same blind spot in its layout checks. With "Local.Audio" as the second category, only row 1 ever shows the duration box. The only thing pinned about row 2 is that its box is hidden. Nothing shows that a second local video gets its own duration text, "1:02:05" for 3725000 ms, rather than a copy of the first or nothing.

The option I want is for the cache check to accept one or more positions. It should check each row's copy independently, rebind all of them, and then confirm every marker survived. With a varargs `int... positions` parameter, the existing calls `assertCachedOnce(activity, 1)` and `assertCachedOnce(activity, 2)` still compile and behave as before. The only differences are the marker text, which becomes "kept 1" or "kept 2" instead of "kept", and the assertion message. The marker is purely internal to the helper: it writes it and reads it back. Carrying the position in it, and in the assertion message, means a failure names the row whose file was copied again.

The present mapping `position == 1 ? "beach.png" : "city.png"` quietly sends position 0, or any stray number, to "city.png". Once the helper takes several positions that becomes easier to hit by mistake. Someone might pass 0 thinking of the header, and the check would then test city.png's copy under the wrong name. So I pull the mapping into a small `source(position)` helper. It throws `IllegalArgumentException` for anything other than 1 or 2, and the message names the row, since row 0 is the fileless header that `item` builds with type 0.

Duplicates need a guard too, and the reason is concrete. Take `assertCachedOnce(activity, 1, 1)`. On the first pass the copy of beach.png is waited for and overwritten with "kept 1". On the second pass `waitFor` would compare the copy's length, now 6 bytes, with the PNG's length, and would never see them equal. The test would stall until whatever timeout `Screens.waitFor` has, probably with a confusing failure. Rejecting repeated positions up front turns that into an immediate, clear error. An empty call like `assertCachedOnce(activity)` would check nothing and pass, which is exactly the kind of loosened check I don't want. So that is rejected as well.

I thought about rebinding all rows with one `notifyItemRangeChanged`. The positions need not be contiguous, though, and calling `notifyItemChanged` once per given position matches what the helper does today for one row. So I loop over the positions for the rebind. I keep the single idle loop of thirty 10 ms sleeps after all rebinds rather than one loop per row. Any second copy triggered by any of the rebinds then has the same window of about 300 ms to show up before the markers are read. Reading all markers only after that shared window is what catches one row's rebind rewriting another row's cached file.

Each cached file and its source have to be captured for the lambda passed to `Screens.waitFor`. Inside the loop body I declare them as fresh locals, `source` and `copy`, which are effectively final. The lambda compiles the same way the present one does with `cached` and `source`. I keep the copies in an array so the final loop can read each one back and compare it against that row's marker.

The new test uses `start("videos", "Local.Video")`, so both PNG rows are local videos. Row 1 is beach.png with 65000 ms, row 2 is city.png with 3725000 ms. Under the present tests only row 1's box is known to show "1:05". In the new case I expect each row to hide its `media_file_name` and show `media_info`. Row 1 should read "1:05" in `media_info_text` and row 2 "1:02:05". The media test already shows the app formats 3725000 ms as "1:02:05" in `media_folder_duration`. The videos screen formats 65000 as "1:05", which matches the media screen, so it probably uses the same formatting for the longer duration too. That is an inference, and the new assertion is what pins it down.

The same test ends with `assertCachedOnce(activity, 1, 2)`. Here I'm on firmer ground than I would be adding a second position to the existing tests. In the media and videos tests row 2 is "Local.Audio", and I have no evidence that audio rows load their file through Fresco at all. In the images test row 1 is "Local.Video" on the images screen, which is likewise unproven. In the new test both rows share the category that the videos test already shows being cached at row 1. So the two-row cache check belongs in this new case, and I leave the three existing calls alone.

The `start` helper needs no change. It already takes the second row's category as a parameter. It already checks that the header title is "Camera" and that row 1's drawee has a controller before returning, so the list has bound when the new test asserts on row 2. The `item` helper also needs nothing. It writes a real 8x8 red PNG for every non-zero type, so city.png has bytes for Fresco to decode and for the cache copy to match in length.

The opening comment of the file promises that every test checks "a row's file" is copied once and not again "on a rebind". That sentence becomes too narrow once one test checks two rows rebound together, so I reword it to cover one or more rows. The helper's own javadoc also needs rewriting: it now describes several rows, the shared rebind, and the guarantee that no rebind copies any of the given files again.

To walk one example through: `assertCachedOnce(activity, 1)` as the media test calls it. Today it waits for beach.png's copy, writes "kept", rebinds row 1, idles, and expects "kept". Afterwards it validates position 1, waits for the same copy, writes "kept 1", rebinds row 1, idles, and expects "kept 1". The outcome is the same pass or fail as before.

For `assertCachedOnce(activity, 1, 2)` in the new test, it waits for beach.png's copy and marks it "kept 1", then waits for city.png's copy and marks it "kept 2". It rebinds rows 1 and 2 and idles once. It then expects each file to hold its own marker, and an assertion message of "Row 1" or "Row 2" points at whichever row was copied again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media, images and videos list screens. Each test builds three items
  * backed by files in a temporary folder, starts MainActivity through Screens with them, and checks
  * the text and views of the bound rows. Row 0 is a fileless header item, and rows 1 and 2 are
- * PNG-backed items whose second category each test chooses. Every test ends by checking that a
- * row's file is copied into the CacheUtils cache once, and not copied again on a rebind.
+ * PNG-backed items whose second category each test chooses. Every test ends by checking that the
+ * files of one or more rows are copied into the CacheUtils cache once each, and not copied again
+ * when those rows are rebound together.
  */
 package com.appyet.activity;
 
@@ -80,26 +81,55 @@
     }
 
     /**
-     * Once Fresco has loaded the row's file, it is copied into the cache; a second bind copies
-     * nothing.
+     * Maps positions 1 and 2 to the two files that start adds; the header at position 0 has no
+     * file, so it is rejected rather than silently mapped to one of them.
      */
-    private void assertCachedOnce(MainActivity activity, int position) throws Exception {
-        // Positions 1 and 2 map to the two files that start adds.
-        File source = new File(folder.getRoot(), position == 1 ? "beach.png" : "city.png");
-        File cached = new File(CacheUtils.getCachePath(Uri.fromFile(source).toString()));
-        // Waits until the copy has the source's length, then overwrites it with a marker so that
-        // any later copy would be seen.
-        Screens.waitFor(() -> cached.length() == source.length());
-        Files.write(cached.toPath(), "kept".getBytes());
+    private File source(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("Row " + position + " has no file");
+        }
+        return new File(folder.getRoot(), position == 1 ? "beach.png" : "city.png");
+    }
 
-        // Rebinds the row, then lets the main looper run for about 300 ms so a second copy has
-        // time to happen before the marker is checked.
-        Screens.list(activity).getAdapter().notifyItemChanged(position);
+    /**
+     * Once Fresco has loaded each given row's file, it is copied into the cache; rebinding all of
+     * the given rows copies none of their files again.
+     */
+    private void assertCachedOnce(MainActivity activity, int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No rows to check");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException("Row " + positions[i] + " given twice");
+                }
+            }
+        }
+        File[] cached = new File[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            File source = source(positions[i]);
+            File copy = new File(CacheUtils.getCachePath(Uri.fromFile(source).toString()));
+            // Waits until the copy has the source's length, then overwrites it with a marker
+            // naming the row so that any later copy would be seen.
+            Screens.waitFor(() -> copy.length() == source.length());
+            Files.write(copy.toPath(), ("kept " + positions[i]).getBytes());
+            cached[i] = copy;
+        }
+
+        // Rebinds every given row, then lets the main looper run for about 300 ms so a second
+        // copy has time to happen before the markers are checked.
+        for (int position : positions) {
+            Screens.list(activity).getAdapter().notifyItemChanged(position);
+        }
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             Screens.idle();
         }
-        assertEquals("kept", new String(Files.readAllBytes(cached.toPath())));
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("Row " + positions[i], "kept " + positions[i],
+                    new String(Files.readAllBytes(cached[i].toPath())));
+        }
     }
 
     @Test
@@ -138,4 +168,20 @@
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.media_info).getVisibility());
         assertCachedOnce(activity, 1);
     }
+
+    @Test
+    public void videosScreenShowsTheDurationBoxForEveryLocalVideoAndCachesBoth() throws Exception {
+        MainActivity activity = start("videos", "Local.Video");
+        // Both rows are Local.Video here, so each hides its name and shows its own duration in
+        // its box: 65000 ms as 1:05 and 3725000 ms as 1:02:05.
+        View first = row(activity, 1);
+        View second = row(activity, 2);
+        assertEquals(View.GONE, first.findViewById(R.id.media_file_name).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.media_info).getVisibility());
+        assertEquals("1:05", text(first, R.id.media_info_text));
+        assertEquals(View.GONE, second.findViewById(R.id.media_file_name).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.media_info).getVisibility());
+        assertEquals("1:02:05", text(second, R.id.media_info_text));
+        assertCachedOnce(activity, 1, 2);
+    }
 }
